When the results query is cancelled, for example because the read is refused or the connection is dropped, the screen is left as it was. The lists may stay visible with nothing behind them, and the empty-state view never appears. A cancelled load should leave the screen in the same clear "no results" state as a load that finds no matches.

The listener has two outcomes from the database. `onDataChange` rebuilds `otherItemsList`, counts the matching entries into `matchCount`, and then switches visibility. If `1 > loader.activity.matchCount`, it shows `emptyState` and hides the six lists (`defaultList` through `firstList`). Otherwise it does the reverse. `onCancelled` has an empty body. When the query is cancelled, no visibility is set and `matchCount` keeps whatever it last held. The user sees the layout's initial state or a previous result, with no sign that nothing was loaded. That is a real gap in this listener's own job. Its only task is to put the results screen into a consistent state after a load attempt, and one of the two outcomes does not do that.

The obvious quick fix is to copy the seven `setVisibility` calls of the empty branch into `onCancelled`. That would put a third copy of the list of views in the file. Any list added or removed later would have to be changed in several places, and one copy would likely drift. I would rather move the whole if/else into one private helper that takes a single boolean meaning "show the empty state". `onDataChange` passes `1 > loader.activity.matchCount`, which is exactly the condition it tests today. `onCancelled` passes `true`. Each branch of the helper keeps the same calls in the same order, so the result of a successful load is unchanged, including the order in which views are shown and hidden. I keep the comparison as `1 > matchCount` rather than rewriting it as `matchCount == 0`, so its meaning does not depend on the numeric type of `matchCount`.

In `onCancelled` I also set `loader.activity.matchCount` to 0 before applying the empty state. Other code in the activity probably reads that counter, and it should agree with what is on screen. Leaving a stale count of, say, 3 while `emptyState` is visible would be contradictory. I do not touch `otherItemsList` or `itemIndex` on cancellation. The task does not need that, and clearing the list could affect adapters elsewhere in ways I would still have to check. The `DatabaseError` argument stays unused, because this change is only about the screen state.

Two examples. First, a snapshot whose children yield two matching entries gives `matchCount` 2. Today `1 > 2` is false, so the lists are shown and `emptyState` is hidden. With the helper the same boolean false is passed and the same calls run. Second, suppose a cancellation arrives after an earlier load left `matchCount` at 2 with the lists visible. Today the lists stay visible and `matchCount` stays 2. Afterwards, `matchCount` becomes 0, `emptyState` is `VISIBLE`, and all six lists are `GONE`.

A test should cover three things. A data change with zero matches still shows the empty state. A data change with matches still shows all six lists. Calling `onCancelled` with any error, after a prior successful load, hides the lists, shows `emptyState` and leaves `matchCount` at 0.

@@ -21,6 +21,8 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        loader.activity.matchCount = 0;
+        applyVisibility(true);
     }
 
     @Override
@@ -49,7 +51,11 @@
             loader.activity.itemIndex++;
         }
 
-        if (1 > loader.activity.matchCount) {
+        applyVisibility(1 > loader.activity.matchCount);
+    }
+
+    private void applyVisibility(boolean showEmpty) {
+        if (showEmpty) {
             loader.activity.emptyState.setVisibility(View.VISIBLE);
             loader.activity.defaultList.setVisibility(View.GONE);
             loader.activity.fifthList.setVisibility(View.GONE);
